A finished session can vanish before it is uploaded. When a stats id is started again while its previous session still waits for saving, the new record replaces the old one and the finished data never reaches the server. Running a complete session in one call is also fragile, because its start, action and end are handled separately and depend on their order. Every finished session should be uploaded even when its stats id is reused, and should count towards the limit on held records. A one-call session should be recorded as one unit. Restarting an unfinished session should still discard it.

The map of records is keyed by stats id and holds one record per id. startSession ends with a plain sessionMap.put, and the comment in that task admits the consequence: a second start replaces the earlier record and its actions are lost. That is reasonable when the earlier session was abandoned halfway. It is wrong when the earlier session has ended and is only waiting for the next upload, because then complete data is thrown away for no reason other than timing.

The window for this is wide. Records leave the map only in uploadData, after saveData succeeds, so a finished one sits there until a flush happens, and longer if a save fails. Any reuse of the id in that window destroys it. Nothing reports the loss either: put returns the previous record and the code ignores it.

runSession makes the situation worse. It calls startSession, addAction and endSession in a row, and its own comment says these are three separate tasks, where the later two find the record only if the start task has already run. Two such calls for one id could also interleave if the tasks ever run side by side, so an action meant for the first session could end up in the second. Whether that happens depends on how ThreadUtil schedules kind 4, which I still have to check, but this method has all the data up front and need not depend on it.

A concrete case: runSession is called for stats id "a" with session id "s1", then again for "a" with "s2", and no flush comes between. Under the present code, with the tasks running in order, the second start overwrites the record for "s1". The next uploadData builds an array with one element, the "s2" session, and logs a session count of 1. With the new code the "s1" record is set aside when "s2" is stored, the array holds both, and the logged count is 2.

The core of the fix is to look at what put returns. A new private method, storeSession, puts the new record and, if the previous one says isReadyToSave, adds it to a separate list named supersededSessions. I use isReadyToSave rather than comparing the status myself, because uploadData already uses it to decide what is worth sending. The two places then agree on what finished means. If the previous record is not ready, it is dropped as today.

I considered changing the map so that each id holds a list of records. That would push a choice into every lookup: which record does a late action belong to, and which one does an end close? With the side list, sessionMap.get still returns the latest record for the id, so addAction looks up its record as before. Only the code that replaces, uploads or counts records has to know about the list.

Another option is to move a record out of the map as soon as it ends. That looks tidier but changes behaviour: an action that arrives after the end but before the upload is appended to the record today, and it would instead hit the failure for a session that is not started. Setting the record aside only on a restart avoids that. A late action after a restart goes to the new session, as it does now.

For runSession I build the whole record inside one task: status 1, the start and end parameters, the action, the session id, status 2, and only then storeSession followed by checkFlush. No other task can find the record half built, and nothing has to look it up by id in between. The steps on the record keep the order they have across the three calls, and the session end log line is written as well. The parameters become final for the anonymous Runnable, which does not affect callers; the manager is handed out by the SDK's getSessionStatsManager, so the signature has to stay compatible.

Both addAction and runSession now need the action_type key placed in the parameters, so that piece becomes withActionType. It keeps the present behaviour, including the side effect on the caller's object: a non-null params object is changed in place, and null gives a fresh object. For example, a null params with action type "click" gives an object holding just action_type "click", both before and after. A JSONException is still printed and swallowed.

uploadData then has two sources. It first puts every superseded record into the array, without asking about readiness again, since each was ready when it was set aside and nothing can reach it through the map afterwards. Then it walks the map as before. Older sessions of an id therefore come ahead of the current one. The payload is still one JSON array of toJson results, so its format does not change; there can simply be more elements in it.

Removal after a save needs some care. Today it goes by stats id, which would drop a newer record if a restart for that id landed while saveData was running. I collect the saved records in an identity-based set and remove exactly those objects from both the map's values and the side list. If a record moves from the map to the list during the save, it is still found and removed, and the new record for the id survives. Identity matters because I do not want to depend on how SessionRecord defines equality, if it defines it at all.

A failed save leaves everything in place as before, including the superseded records, so the next upload tries them again. The cost is memory: while saves keep failing and one id keeps being reused, the list grows, where the map used to stay at one entry. I accept that, since those are precisely the sessions that were being lost, but they must not be invisible to the limit.

So isFull has to count them. Take a maximum of 2 and three completed runs for "a" with no flush. The map has one entry, and 1 > 2 is false, so the present check reports room. With the list there are two records set aside plus one in the map, and 3 > 2 is true. Flushes can thus come earlier for callers that reuse ids, which is what a limit on held records should do. The strict comparison stays.

Tests should pin down the two-run case, expecting both sessions in the saved array; a restart of an unfinished session, expecting only the new one; and a failed save followed by a successful one, expecting each finished session in the second payload and nothing left afterwards. A restart triggered from inside a stubbed saveData should show that the new record survives. I leave locking alone: the map is unsynchronised today, and the new list has the same exposure, so if kind 4 tasks turn out to overlap with uploads, both need guarding together as separate work.

@@ -4,7 +4,7 @@
  * stamps the session id, marks the record ended and asks the base class whether to flush. Each of
  * these does its work in a task posted through ThreadUtil, so callers return before the map
  * changes. uploadData later gathers every record that reports itself ready, saves them as one JSON
- * array, and drops them from the map only when the save succeeds.
+ * array, and drops them from memory only when the save succeeds.
  */
 package com.elravo.sdk.stats.session;
 
@@ -17,9 +17,13 @@
 import com.elravo.sdk.stats.common.StatsUploader;
 import com.elravo.sdk.util.AssertUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +32,16 @@
 public class SessionStatsManager extends StatsManager {
 
     /**
-     * Keyed by stats id. A record stays here from startSession until uploadData saves it, and it
-     * is changed by the posted tasks and by uploadData.
+     * Keyed by stats id. A record stays here until uploadData saves it or the same id is started
+     * again. The map is changed by the posted tasks and by uploadData.
      */
     private Map<String, SessionRecord> sessionMap = new HashMap<>();
+
+    /**
+     * Finished records whose stats id was started again before they were saved. They wait here
+     * for uploadData and take no further actions.
+     */
+    private List<SessionRecord> supersededSessions = new ArrayList<>();
 
     public SessionStatsManager(AdSdkBase adSdk, StatsConfig statsConfig) {
         super(adSdk, statsConfig);
@@ -69,14 +79,12 @@
         ThreadUtil.execute(4, new Runnable() {
             @Override
             public void run() {
-                // A second start for the same stats id replaces the earlier record, and that
-                // record's actions are lost.
                 SessionRecord session = new SessionRecord();
                 // Status 1 marks a started session; endSession moves it to 2.
                 session.setStatus(1);
                 session.setStartParams(startParams);
                 session.setEndParams(endParams);
-                sessionMap.put(statsId, session);
+                storeSession(statsId, session);
             }
         });
     }
@@ -93,20 +101,7 @@
                     return;
                 }
 
-                // A non-null params object is changed in place, so the caller's object also gains
-                // the action_type key.
-                JSONObject actionParams = params;
-                if (actionParams == null) {
-                    actionParams = new JSONObject();
-                }
-
-                try {
-                    actionParams.put("action_type", actionType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                session.addAction(actionParams);
+                session.addAction(withActionType(actionType, params));
             }
         });
     }
@@ -131,36 +126,79 @@
         });
     }
 
-    public void runSession(String statsId, String sessionId, String actionType,
-                           JSONObject startParams, JSONObject endParams, JSONObject actionParams) {
-        // The three calls post three separate tasks. addAction and endSession find the record only
-        // if the start task has already run.
-        startSession(statsId, startParams, endParams);
-        addAction(statsId, actionType, actionParams);
-        endSession(statsId, sessionId);
+    public void runSession(final String statsId, final String sessionId, final String actionType,
+                           final JSONObject startParams, final JSONObject endParams, final JSONObject actionParams) {
+        ThreadUtil.execute(4, new Runnable() {
+            @Override
+            public void run() {
+                // The record is complete before it is stored, so no other task for the same stats
+                // id can come between its start and its end.
+                SessionRecord session = new SessionRecord();
+                session.setStatus(1);
+                session.setStartParams(startParams);
+                session.setEndParams(endParams);
+                session.addAction(withActionType(actionType, actionParams));
+                LogUtil.log("Noah-Perf", getStatsName(), "session end", "statsId:" + statsId, "sessionId:" + sessionId);
+                session.setSessionId(sessionId);
+                session.setStatus(2);
+                storeSession(statsId, session);
+                checkFlush();
+            }
+        });
+    }
+
+    private void storeSession(String statsId, SessionRecord session) {
+        SessionRecord previous = sessionMap.put(statsId, session);
+        // A finished record is set aside for the next upload. An unfinished one is dropped
+        // together with its actions.
+        if (previous != null && previous.isReadyToSave()) {
+            supersededSessions.add(previous);
+        }
+    }
+
+    private JSONObject withActionType(String actionType, JSONObject params) {
+        // A non-null params object is changed in place, so the caller's object also gains the
+        // action_type key.
+        JSONObject actionParams = params;
+        if (actionParams == null) {
+            actionParams = new JSONObject();
+        }
+
+        try {
+            actionParams.put("action_type", actionType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return actionParams;
     }
 
     @Override
     protected void uploadData() {
         JSONArray sessionArray = new JSONArray();
-        HashSet<String> saveIds = new HashSet<>();
-        for (Map.Entry<String, SessionRecord> entry : sessionMap.entrySet()) {
-            SessionRecord session = entry.getValue();
+        // Compared by identity, so a newer record under the same stats id is never taken for a
+        // saved one.
+        Set<SessionRecord> savedSessions =
+                Collections.newSetFromMap(new IdentityHashMap<SessionRecord, Boolean>());
+        // Superseded records were ready when they were set aside.
+        for (SessionRecord session : supersededSessions) {
+            sessionArray.put(session.toJson());
+            savedSessions.add(session);
+        }
+        for (SessionRecord session : sessionMap.values()) {
             // Only records whose isReadyToSave holds are sent; the others wait for a later pass.
             if (session.isReadyToSave()) {
                 sessionArray.put(session.toJson());
-                saveIds.add(entry.getKey());
-            }
-        }
-        if (saveIds.size() > 0) {
+                savedSessions.add(session);
+            }
+        }
+        if (savedSessions.size() > 0) {
             String payload = sessionArray.toString();
-            // Records leave the map only after saveData succeeds, so a failed save keeps them for
+            // Records are dropped only after saveData succeeds, so a failed save keeps them for
             // the next upload.
             if (StringUtil.isNotEmpty(payload) && saveData(payload)) {
-                for (String saveId : saveIds) {
-                    sessionMap.remove(saveId);
-                }
-                LogUtil.log("Noah-Perf", TAG, "save session data", "session count:" + saveIds.size());
+                sessionMap.values().removeAll(savedSessions);
+                supersededSessions.removeAll(savedSessions);
+                LogUtil.log("Noah-Perf", TAG, "save session data", "session count:" + savedSessions.size());
                 // doFlush runs only after at least one record has been saved successfully.
                 doFlush();
             }
@@ -169,8 +207,9 @@
 
     @Override
     protected boolean isFull() {
-        // Full when the number of held records, finished or not, exceeds the configured maximum.
-        return sessionMap.size() > statsConfig.getMaxCount();
+        // Full when the number of held records, finished or not and including superseded ones,
+        // exceeds the configured maximum.
+        return sessionMap.size() + supersededSessions.size() > statsConfig.getMaxCount();
     }
 
     @Override
